When a screen reloads while an earlier load is still in flight, or is released before its requests come back, the late callbacks of the old load are still counted toward the current one. Their feeds and errors are mixed into the new results, subclasses get feeds they just discarded, and the model can be bound before the new requests have all answered, or with an error that belongs to the old load. Each load should only ever see its own callbacks. The count and the collected results must also stay consistent when callbacks arrive on several threads.

The presenter drives a load in reload. It zeroes mRequestCount and mFinishedRequestCount, clears mErrors and mFeeds, asks getRequests for the content page's parsing requests and hands them to the parsing preprocessor with the presenter itself as the listener. parsingError and parsingFinished each record a result, raise mFinishedRequestCount and call bindModel. bindModel binds only once mFinishedRequestCount >= mRequestCount and the view is visible.

The trouble is that the listener is always the same object, so nothing separates one load from the next. reload resets the counters and lists, but it cannot stop requests that are already running. Their callbacks arrive later on the same listener, and parsingFinished and parsingError treat them as part of whatever load is current.

Take a load with three requests. Two have answered, so mFinishedRequestCount is 2. Then the user pulls to refresh and reload starts three new requests, which sets mRequestCount to 3 and mFinishedRequestCount to 0. The third old request now finishes. Today it adds its feed to mFeeds, calls feedFinished with it and moves the count to 1. The second new callback then makes the count 3, so 3 >= 3 holds and bindModel binds with one new request still missing and an old feed in the list. If that old request failed instead, its exception lands in mErrors, and checkErrors can report an error model for a load that had no error at all. release has the same gap. It clears the two lists, but any callback still on its way fills them again and calls feedFinished on a presenter that has been let go. MvpTickerPresenter overrides both reload and release and calls super, and its feedFinished collects feeds for createModel, so stale feeds would leak into subclass state as well.

The second weakness is threading. bindModel is synchronized, but parsingError and parsingFinished change mErrors, mFeeds and mFinishedRequestCount outside any lock. mFinishedRequestCount++ is not atomic, and the ArrayLists are not thread-safe. If the preprocessor delivers callbacks from worker threads, two of them can lose an increment, and then the gate never opens and the spinner never stops. The bindModel comment claims concurrent callbacks are kept apart, but only the check and the bind are guarded, not the counting.

One fix the code seems to invite is matching each callback against the requests of the current load by url or requestId. I don't want that. The presenter never sees which requestId the preprocessor assigns. Matching by url would break when two loads ask for the same feed, and that is exactly the pull-to-refresh case. What I actually need to know is which load a callback belongs to, and the simplest way to capture that is to give every load its own listener object.

So I add a generation counter, mLoadGeneration, and a private inner LoadListener. It implements ILaolaParsingFinishedListener and remembers the generation it was created for. reload raises the generation, resets the state, creates a LoadListener for the new generation and passes that to parseContentRequests instead of this. LoadListener forwards to private handlers, onParsingError and onParsingFinished, which take the generation as an argument. If the generation is not the current one, the handler logs that it ignores the callback and returns. It then records nothing, calls no feedFinished, raises no count and calls no bindModel. release raises the generation too, so a load cut short by release goes quiet.

The handlers are synchronized on the presenter. Recording the result, raising the count and calling bindModel then happen as one step. Because bindModel is synchronized on the same monitor, the reentrant call is fine. Inside reload, the generation bump, the reset and the computing of the request count also run under that lock, so a callback can never see a half-reset state. I deliberately call parseContentRequests and setRefreshing outside the lock. The preprocessor is outside code, and holding the presenter's monitor while it runs could block its delivery threads for no reason. No callback for the new generation can exist before parseContentRequests is called, so nothing is lost by leaving the lock first.

The presenter keeps implementing ILaolaParsingFinishedListener, and its public final parsingStarted, parsingError and parsingFinished stay. Other code may rely on the presenter being a listener, and removing the interface could break that. These methods now apply their callback to the load that is current, by passing mLoadGeneration to the same handlers under the lock. Anyone who passes the presenter itself to the preprocessor keeps exactly today's behaviour. Only the listener that reload hands out is tied to one generation.

The error log stays first in onParsingError, before the generation check. A failed parse is still worth seeing in the log even when its result is dropped. The success path logs "PARSING FINISHED" as before, and a dropped stale callback gets an extra debug line.

reload reads isViewVisible once inside the lock and keeps the result in a local. Calling it twice, once to decide on getRequests and once to decide on binding, could give different answers if visibility changed in between. When the view is not visible, the method still ends after the reset without binding, as it does today. For a null or empty request list, mRequestCount stays 0 and bindModel runs at once. For a non-empty list, the spinner starts and the new listener is used.

Other behaviour stays as it is. The gate condition in bindModel, skipFeedErrorCheck, the order of checkErrors, the null-exception placeholder and the rule that a missing feed still counts as finished are all kept. Subclasses see no new abstract method. feedFinished is still called before the count rises, but only for the current load. Its javadoc and the class header, which says the presenter itself is the listener, have to be updated to match. So does the comment in bindModel about synchronization.

Some edge cases need a look. A reload from inside a callback, for example a subclass reacting to feedFinished, is reentrant on the same monitor and simply starts a new generation. The callback that triggered it then carries on under the old generation's bookkeeping until it returns, but its own count increment happens after the reset, which is the same as today. Overflow of the int generation needs billions of reloads and would also require an old listener to survive that long, so I ignore it. A callback that arrives after release and after a fresh reload is still ignored, because release raised the generation and reload raised it again.

With the new lines, the example above runs like this. The old third callback arrives with generation 1 while mLoadGeneration is 2. It is logged and dropped, mFeeds holds no old feed, and mFinishedRequestCount stays 0. Only the third of the new callbacks brings the count to 3 and binds. A release during a running load followed by a late parsingError leaves mErrors empty instead of holding one exception.

A test should fake the preprocessor and capture the listener passed on each reload. It should reload twice, fire callbacks on the first captured listener and assert that feedFinished is never called, the view is not bound and the second load still binds only after all of its own callbacks. A second test should fire the callbacks of one load from several threads and assert that the model is bound, which pins down the counting under the lock.

@@ -1,10 +1,11 @@
 /*
  * Loads the feeds a screen needs and binds a model only after every parsing request has reported
- * back. reload resets the counters and collected results, gets the content page's parsing requests
- * from getRequests and hands them to the app's parsing preprocessor with this presenter as the
- * listener. Each parsingError or parsingFinished callback records its result, counts itself and
- * calls bindModel. bindModel waits until the finished count reaches the request count, then binds
- * either the normal model or an error model.
+ * back. reload starts a new load generation, resets the counters and collected results, gets the
+ * content page's parsing requests from getRequests and hands them to the app's parsing
+ * preprocessor with a listener bound to that generation. Each parsingError or parsingFinished
+ * callback of the current load records its result, counts itself and calls bindModel; callbacks of
+ * an earlier load, or of a load cut short by release, are ignored. bindModel waits until the
+ * finished count reaches the request count, then binds either the normal model or an error model.
  */
 package de.vallerio.mvp.presenter;
 
@@ -37,6 +38,11 @@
      */
     private int mRequestCount;
     private int mFinishedRequestCount;
+    /**
+     * Identifies the current load; raised by every reload and by release so that callbacks of
+     * earlier loads can be told apart and ignored.
+     */
+    private int mLoadGeneration;
 
     public AbsMvpDataPresenter(IMvpView<MODEL> mvpView)
     {
@@ -54,39 +60,64 @@
     public void release()
     {
         super.release();
-        mErrors.clear();
-        mFeeds.clear();
+
+        synchronized (this)
+        {
+            // Outdate the running load so its remaining callbacks neither collect results nor
+            // bind.
+            mLoadGeneration++;
+            mErrors.clear();
+            mFeeds.clear();
+        }
     }
 
     @Override
     public void reload()
     {
-        // Reset first so the new load counts from zero and checkErrors sees none of the earlier
-        // results.
-        mRequestCount = 0;
-        mFinishedRequestCount = 0;
-
-        mErrors.clear();
-        mFeeds.clear();
-
-        if (isViewVisible())
-        {
-            ArrayList<LaolaContentParsingRequest> arrayList = getRequests();
-            mRequestCount = (arrayList == null) ? 0 : arrayList.size();
-
-            // Nothing to fetch, so bind straight away; bindModel passes its gate because both
-            // counters are 0.
-            if ((arrayList == null) || arrayList.isEmpty())
+        ArrayList<LaolaContentParsingRequest> arrayList = null;
+        LoadListener loadListener;
+        boolean visible;
+
+        synchronized (this)
+        {
+            // Start a new generation so callbacks of a load that is still running no longer count,
+            // then reset so the new load counts from zero and checkErrors sees none of the earlier
+            // results.
+            mLoadGeneration++;
+            mRequestCount = 0;
+            mFinishedRequestCount = 0;
+
+            mErrors.clear();
+            mFeeds.clear();
+
+            loadListener = new LoadListener(mLoadGeneration);
+
+            visible = isViewVisible();
+            if (visible)
             {
-                bindModel();
+                arrayList = getRequests();
+                mRequestCount = (arrayList == null) ? 0 : arrayList.size();
             }
-            else
-            {
-                // The spinner stays on until the last callback reaches bindModel, which turns it
-                // off.
-                getView().setRefreshing(true);
-                getView().getVfbApp().getParsingPreprocessor().parseContentRequests(arrayList, this, false);
-            }
+        }
+
+        if (!visible)
+        {
+            return;
+        }
+
+        // Nothing to fetch, so bind straight away; bindModel passes its gate because both
+        // counters are 0.
+        if ((arrayList == null) || arrayList.isEmpty())
+        {
+            bindModel();
+        }
+        else
+        {
+            // The spinner stays on until the last callback of this load reaches bindModel, which
+            // turns it off. The preprocessor is called outside the lock; no callback of the new
+            // generation can exist before this call.
+            getView().setRefreshing(true);
+            getView().getVfbApp().getParsingPreprocessor().parseContentRequests(arrayList, loadListener, false);
         }
     }
 
@@ -94,8 +125,9 @@
     synchronized void bindModel()
     {
         // Gate example: with 3 requests, the first two callbacks leave the finished count at 1 and
-        // 2 and bind nothing; the third makes 3 >= 3 and binds. synchronized keeps concurrent
-        // callbacks from running the check and the binding at the same time.
+        // 2 and bind nothing; the third makes 3 >= 3 and binds. The callbacks record, count and
+        // call this method while holding the same lock, so concurrent callbacks can neither lose
+        // a count nor run the check and the binding at the same time.
         if ((mFinishedRequestCount >= mRequestCount) && isViewVisible())
         {
             getView().setRefreshing(false);
@@ -134,9 +166,29 @@
     }
 
     @Override
-    public final void parsingError(Exception e, String url, int requestId)
+    public final synchronized void parsingError(Exception e, String url, int requestId)
+    {
+        // Called on the presenter itself, the callback is counted for the load that is current.
+        onParsingError(mLoadGeneration, e, url);
+    }
+
+    @Override
+    public final synchronized void parsingFinished(String url, int requestId)
+    {
+        // Called on the presenter itself, the callback is counted for the load that is current.
+        onParsingFinished(mLoadGeneration, url);
+    }
+
+    private synchronized void onParsingError(int generation, Exception e, String url)
     {
         VfbLog.e("PARSING ERROR", url, e);
+
+        // A callback of an outdated load must not count towards the current one.
+        if (generation != mLoadGeneration)
+        {
+            VfbLog.d("PARSING IGNORED", url);
+            return;
+        }
 
         // A null exception is replaced by a placeholder so the failure still counts in
         // checkErrors.
@@ -155,10 +207,17 @@
         bindModel();
     }
 
-    @Override
-    public final void parsingFinished(String url, int requestId)
+    private synchronized void onParsingFinished(int generation, String url)
     {
         VfbLog.d("PARSING FINISHED", url);
+
+        // A callback of an outdated load must not count towards the current one, nor hand its
+        // feed to feedFinished.
+        if (generation != mLoadGeneration)
+        {
+            VfbLog.d("PARSING IGNORED", url);
+            return;
+        }
 
         // The parsed result is looked up by URL; when no feed is stored for it, the request still
         // counts as finished but feedFinished is not called.
@@ -219,8 +278,41 @@
     protected abstract MODEL createErrorModel(ErrorReason errorReason);
 
     /**
-     * Called for each feed found after a successful parse, before the count is raised; subclasses
-     * keep the feeds createModel needs.
+     * Called for each feed found after a successful parse of the current load, before the count
+     * is raised; subclasses keep the feeds createModel needs. Feeds of outdated loads are never
+     * passed here.
      */
     protected abstract void feedFinished(IFeed feed);
+
+    /**
+     * Receives the parsing callbacks of exactly one load. Each reload hands a new instance to the
+     * preprocessor, so a callback that arrives after a later reload or after release carries an
+     * outdated generation and is dropped instead of being counted for the current load.
+     */
+    private final class LoadListener implements ILaolaParsingFinishedListener
+    {
+        private final int mGeneration;
+
+        LoadListener(int generation)
+        {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void parsingStarted(String url, int requestId)
+        {
+        }
+
+        @Override
+        public void parsingError(Exception e, String url, int requestId)
+        {
+            onParsingError(mGeneration, e, url);
+        }
+
+        @Override
+        public void parsingFinished(String url, int requestId)
+        {
+            onParsingFinished(mGeneration, url);
+        }
+    }
 }
